The catalogue of programming languages can only be put in order by name, ascending or descending. Each entry already carries the date when the language first appeared, but that date is plain text, so nothing can use it to order the list. We want callers to be able to sort the same list by first appearance, oldest first or newest first, with entries from the same year falling in the right order whenever their month and day are known. The name orders, the displayed text and the way entries are created must stay as they are.

The class offers two ways to order a list of languages, NameAscComparator and NameDescComparator, and both look at nothing but name. The date of first appearance is there as well, since the constructor takes it and stores it in firstAppeared, but it is a String kept exactly as given. It can be shown to a reader, yet it has no meaning as a date, so a caller who wants the list in historical order has nothing to pass to a sort.

Comparing firstAppeared as text is the tempting shortcut, and it gives wrong answers. Take "May 23, 1995" and "8 June 1995". Compared as strings, the second comes first because a digit sorts before a letter, although May precedes June. Dates written month first, day first, without a day, or as a bare year cannot be ordered by their characters. The text has to be read into year, month and day before anything is compared.

A year alone would be easier to extract, but it falls short of what is asked. The two dates above share 1995, so a comparison on years would call them equal and leave their order to something unrelated. I therefore read all three parts and fold them into one integer, year times 10000 plus month times 100 plus day. "May 23, 1995" becomes 19950523 and "8 June 1995" becomes 19950608, and an ordinary integer comparison puts them the right way round.

For the reading itself I consider java.time and SimpleDateFormat. Either one needs a separate pattern for each way of writing the date, plus handling for the failures while trying them in turn, and java.time also depends on the Android level the application supports, which I would have to check. Splitting on spaces and commas and classifying each piece is smaller: four digits are the year, one or two digits are the day, and a word that matches an English month name is the month. The position of the pieces then stops mattering, which is what makes both day-first and month-first text work.

The month names sit in a constant array instead of coming from the platform's locale data. The dates are English text whatever language the device is set to, so a lookup that follows the default locale could fail on a phone set to another language. The match ignores case, in keeping with how the name comparators treat letters.

Incomplete dates need a defined place. A missing month or day counts as 0, so "August 1993" gives 19930800 and "2000" gives 20000000. Such an entry comes before any fuller date in the same month or year when sorting oldest first. That is a convention and not a fact about history, but it is predictable, and inventing a middle-of-year value would claim more precision than the text has.

The constructor is public and today accepts any string for the date, including null, without complaint. That has to remain true, so the reading never throws: null gives 0, and so does text with no four-digit year, even if a month or day is present. A piece that fits no category is ignored. An entry with key 0 lands ahead of every dated entry in the oldest-first order and at the end in the newest-first order. I prefer that to rejecting an entry which can still be displayed perfectly well.

I compute the number once, in the constructor, and keep it in a private final field. Sorting compares the same entry several times, and splitting its text on every comparison would be wasted work. The cost is that the number would not follow a later assignment to firstAppeared, which is possible because that field is not final; the constructor is probably the only place that sets it, though that is worth a quick check within the package.

When two entries have the same key, the ascending order falls back to the name, ignoring case, so the outcome does not depend on how the list was arranged beforehand. The descending comparator swaps its arguments and reuses the ascending one, which yields the exact reverse, ties included. That matches the relationship between the two existing name comparators, and it means the rule for equal dates is written only once.

As an example, take an entry named Alpha with "8 June 1995" and one named Beta with "May 23, 1995". The only ascending order available now puts Alpha first, by name. The new ascending date order puts Beta first, since 19950523 is less than 19950608, and the descending one puts Alpha first. The activity already sorts its list by creating a name comparator and handing it to Collections.sort, so the new ones can be used in the same manner; those existing calls get the same results as before. Offering the choice on the screen is a separate step outside this class.

A test should pin down the oldest-first order for entries dated "2000", "August 1993", "8 June 1995" and "May 23, 1995", supplied out of order: 1993, then May 1995, then June 1995, then 2000. It should check that newest-first is the precise reverse, that two entries with the same date go by name, and that a null date or one without a year constructs without an exception and sorts to the expected end. The comment at the top of the file speaks only of name comparators, so it needs to mention the date orders too.

@@ -1,8 +1,8 @@
 /*
- * Holds one programming language's display data and supplies a fixed catalogue of them, plus name
- * comparators used for sorting. getLanguages builds a new list of twelve entries on every call, so
- * a caller can sort its copy without changing what later calls return. getInfo formats the two
- * release fields into the text shown under each row's name.
+ * Holds one programming language's display data and supplies a fixed catalogue of them, plus
+ * comparators that sort by name or by the date of first appearance. getLanguages builds a new list
+ * of twelve entries on every call, so a caller can sort its copy without changing what later calls
+ * return. getInfo formats the two release fields into the text shown under each row's name.
  */
 package com.norritec.group_resource.act_programming_lang_list;
 
@@ -10,15 +10,23 @@
 import java.util.Comparator;
 
 public class ProgrammingLang {
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     String name;
     String firstAppeared;
     String stableRelease;
     String htmlPath;
     String webUrl;
     boolean favorite;
+    /** firstAppeared as year * 10000 + month * 100 + day, or 0 when it holds no year. */
+    private final int firstAppearedKey;
 
     /**
-     * Stores the values as given; favorite is not set here and is left at its default of false.
+     * Stores the values as given and works out the sort key for firstAppeared; favorite is not set
+     * here and is left at its default of false.
      */
     public ProgrammingLang(String name, String firstAppeared, String stableRelease, String htmlPath, String webUrl) {
         this.name = name;
@@ -26,6 +34,7 @@
         this.stableRelease = stableRelease;
         this.htmlPath = htmlPath;
         this.webUrl = webUrl;
+        this.firstAppearedKey = toDateKey(firstAppeared);
     }
 
     /**
@@ -78,6 +87,34 @@
     }
 
     /**
+     * Turns a date such as "May 23, 1995", "8 June 1995", "August 1993" or "2000" into a number
+     * that orders by year, then month, then day. A missing month or day counts as 0. Returns 0
+     * when the text is null or holds no four-digit year.
+     */
+    private static int toDateKey(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        for (String part : text.split("[ ,]+")) {
+            if (part.matches("[0-9]{4}")) {
+                year = Integer.parseInt(part);
+            } else if (part.matches("[0-9]{1,2}")) {
+                day = Integer.parseInt(part);
+            } else {
+                for (int i = 0; i < MONTHS.length; i++) {
+                    if (MONTHS[i].equalsIgnoreCase(part)) {
+                        month = i + 1;
+                    }
+                }
+            }
+        }
+        return year == 0 ? 0 : year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Compares names ignoring case, so "Go" and "go" tie. A name that is a prefix of another sorts
      * first, so "C" comes before "C#".
      */
@@ -98,4 +135,28 @@
         }
     }
 
+    /**
+     * Puts the earliest first appearance first. Equal dates go by name ignoring case, and entries
+     * without a readable year come before all dated ones.
+     */
+    public static class FirstAppearedAscComparator implements Comparator<ProgrammingLang> {
+        @Override
+        public int compare(ProgrammingLang o1, ProgrammingLang o2) {
+            if (o1.firstAppearedKey != o2.firstAppearedKey) {
+                return Integer.compare(o1.firstAppearedKey, o2.firstAppearedKey);
+            }
+            return o1.name.compareToIgnoreCase(o2.name);
+        }
+    }
+
+    /**
+     * Swaps the arguments of the ascending comparison, which gives the exact reverse order.
+     */
+    public static class FirstAppearedDescComparator extends FirstAppearedAscComparator {
+        @Override
+        public int compare(ProgrammingLang o1, ProgrammingLang o2) {
+            return super.compare(o2, o1);
+        }
+    }
+
 }
